A payments download link only says which file format it wants when the request itself carries one. A request without a format, or with no params at all, yields a link that is silent on the matter, so the app cannot settle on a house format without every caller filling it in. Whoever sets up the link builder should be able to choose a default format, used whenever a request names none. A format in the request must still win. Where no default is chosen, every link must come out exactly as it does today.

The format pair is appended only under `params?.format != null`. When a request has filters but no format, or when `params` is null, that condition is false and the URL goes out with no `format=` in it. What the user then receives is probably whatever the server falls back to. Nothing is broken in that, but the app has no say in it except by setting the field on every single request.

The choice belongs to the setup of the use case, not to each request. The class already takes `baseUrl` as a plain constructor value, which is the same sort of thing: fixed once when the object is wired up and then applied to every link. So I add a nullable constructor parameter, `defaultFormat`, next to it. The alternative is a default value on the format field of `DownloadPaymentsParams`, but that does nothing for null `params`, and it would affect anything else that reads those params. A hard-coded fallback inside the lambda is worse still, because it would alter the links that existing callers get.

I keep the parameter an `Int?` holding the same kind of code that requests carry, so `MediaModel.FILE_TYPE_DOCUMENT_XLSX` is a natural value for it. Taking a string such as "xlsx" would create a second vocabulary for formats and let a typo travel straight into the URL. With the code, both sources go through the same mapping and can only ever produce "xls", "xlsx" or "csv".

The resolution becomes one expression: the request's format converted with `toInt()`, or else `defaultFormat`. A single null check on the result then decides whether the pair is appended. The conversion is the same call as before on the same field, so a value that fails to convert still fails inside `flatMap` rather than slipping quietly to the default. Since the mapping is now about a code from either source, I move the `when` into a small private function, `formatExtension`, and its explanation moves with it.

Take a default of `FILE_TYPE_DOCUMENT_XLSX` and a request whose only filter is an `order` that prints as "asc". The query part today is "download?order=asc&"; with the default it is "download?order=asc&format=xlsx&". With null `params` today's link stops at "download?", and with the same default it ends in "download?format=xlsx&". If the request asks for `FILE_TYPE_DOCUMENT_XLS`, the result is "format=xls&" whatever the default says. With the default left at null, all three come out as they do now.

One edge is worth being clear about: an unrecognised number as the default gives "format=csv&", just as an unrecognised number in a request does. I leave that alone and say so in the comment on `formatExtension`, since two different rules for the same code would be confusing. It also means that asking for csv by default is possible with any code other than the two spreadsheet ones.

The new parameter goes last and defaults to null, so construction with four positional arguments keeps compiling. Both the billing module and the download link tests build the object that way from Kotlin, and neither has to change. A Java caller would no longer find a four-argument constructor; I know of none, but it is worth a quick check. Actually turning a default on is then a matter of one extra argument in the module, which is a separate decision. The file header also claims that null `params` always gives the bare path, and that is no longer true once a default is set, so it needs the exception spelled out.

A test should pin four cases: default set with a request lacking a format, default set with null `params`, default set with a request naming a different format, and no default with no format, where the link must contain no "format=" at all. The third matters most, because swapping the two sides of the fallback would still pass the others.

@@ -3,7 +3,8 @@
  * without making any network call. The current institute arrives from the session manager as a
  * Single. Its id goes into the path under baseUrl, and each non-null field of
  * DownloadPaymentsParams adds one query pair. The finished string is then emitted as a new Single.
- * A null params gives the bare path ending in "download?".
+ * A null params gives the bare path ending in "download?", unless a default format is configured,
+ * in which case the format pair is the only one in the query.
  */
 package com.soldebex.domain.billing.payments
 
@@ -19,12 +20,18 @@
 /**
  * baseUrl is joined to "v1/institutions/" with no separator added, so it has to end with a slash
  * for the path to be well formed.
+ *
+ * defaultFormat is a file type code such as MediaModel.FILE_TYPE_DOCUMENT_XLSX. It is used when a
+ * request names no format of its own, and that includes a request with null params. A format in
+ * the params always wins over it. When it is null, a request without a format gives a URL without
+ * a format pair.
  */
 class ConstructPaymentsDownloadLink(
     threadExecutor: ThreadExecutor,
     postThreadExecutor: PostThreadExecutor,
     private val sessionManager: ISessionManager,
-    private val baseUrl: String
+    private val baseUrl: String,
+    private val defaultFormat: Int? = null
 ) : BaseSingleUseCase<String, DownloadPaymentsParams>(threadExecutor, postThreadExecutor) {
     /**
      * Errors from getCurrentInstitute pass straight through, and an exception thrown while
@@ -54,18 +61,25 @@
                 if (params?.order != null) url += "order=" + params.order + "&"
                 if (params?.orderBy != null) url += "order_by=" + params.orderBy + "&"
 
-                // The format code picks the file extension: FILE_TYPE_DOCUMENT_XLS gives
-                // "format=xls&", FILE_TYPE_DOCUMENT_XLSX gives "format=xlsx&", and any other
-                // number falls back to "format=csv&".
-                if (params?.format != null) {
-                    url += "format=" + when (params.format!!.toInt()) {
-                        MediaModel.FILE_TYPE_DOCUMENT_XLS -> "xls"
-                        MediaModel.FILE_TYPE_DOCUMENT_XLSX -> "xlsx"
-                        else -> "csv"
-                    } + "&"
-                }
+                // The request's own format comes first, then defaultFormat. With neither of them
+                // no format pair is appended.
+                val formatCode: Int? = params?.format?.toInt() ?: defaultFormat
+                if (formatCode != null) url += "format=" + formatExtension(formatCode) + "&"
 
                 Single.just(url)
             }
     }
+
+    /**
+     * The format code picks the file extension: FILE_TYPE_DOCUMENT_XLS gives "xls",
+     * FILE_TYPE_DOCUMENT_XLSX gives "xlsx", and any other number falls back to "csv". The same
+     * rule holds for a code from the request and for defaultFormat.
+     */
+    private fun formatExtension(formatCode: Int): String {
+        return when (formatCode) {
+            MediaModel.FILE_TYPE_DOCUMENT_XLS -> "xls"
+            MediaModel.FILE_TYPE_DOCUMENT_XLSX -> "xlsx"
+            else -> "csv"
+        }
+    }
 }
